Resetting a club correction on the training settings screen is tedious. The distance correction moves one percent per tap between 80% and 120%, and the direction correction moves one adjustment step per tap, so getting back to neutral can take dozens of taps. A long press on either value should put it back to its neutral value (100% or 0.0°). As with the +/- taps, nothing is sent until the correction button is pressed.

Apart from being loaded from a club's stored value in initData and setClubBean, the two correction rows only change through changeDistanceValue and changeAngelValue. Each call moves the label by a single step. The distance label moves by 1 and only while it is below 120 or above 80. The angle label moves by the club's getAdjustment_degree, and only while it is strictly inside the bounds taken from getAngle_range split on a comma. No control jumps straight back to the neutral value. A user who has pushed a club to 117% has to tap subtract 17 times to return to 100%. A direction correction of -3.5° with a 0.5 step needs seven taps.

I will attach a long-press listener to tv_distance_value and tv_angel_value in initView, next to the existing click wiring. Each listener calls a small helper placed beside the two change methods. I am not adding a separate reset button, because that would need layout work and another view. The value labels are already the thing the user looks at, so a long press on them suits a small change. The activity wires clicks through its own onClick switch. Implementing the long-click interface on the class would mean touching the class declaration and writing a second switch, so I use two small anonymous listeners instead.

The reset follows the same rules as the stepping code and only changes the label, in the same format the other writers use. The distance helper writes "100%", which changeDistanceValue can still parse with Integer.parseInt once the sign is stripped. The angle helper writes "0.0°", matching the one-decimal form produced by setScale(1, RoundingMode.HALF_UP) in changeAngelValue. The helper returns early in three cases. The first is when the direction club's code plus number is "Pt", because the +/- handlers also ignore that club. The second is when mAngelClubBean is null, which mirrors the guard in changeAngelValue. The third is when zero lies outside the club's range. For example, a range "2,6" would make 0.0° an invalid value that the stepping code could never reach, so the label stays as it is. Neither helper sends anything. btn_distance and btn_angel still read the label text and call updateSettingCorrection, so a reset is saved the same way a stepped value is, and updateSettingCorrection still copies it into the club objects only on success.

Examples: with the distance label at "117%", a long press does nothing today and afterwards shows "100%". One tap on add from there gives "101%". With the angle label at "-3.5°" and range "-5,5", a long press shows "0.0°". For a "Pt" club, or a range like "2,6", the label is left unchanged. Returning true from onLongClick consumes the gesture, so no click fires afterwards. The labels currently have no click handling anyway.

A test should long-press each label after some steps and check the neutral text. It should check that a "Pt" club and a range excluding zero leave the angle label unchanged. It should also check that no presenter call happens until the matching correction button is clicked.

@@ -207,6 +207,22 @@
         iv_angel_add.setOnClickListener(this);
         btn_angel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // A long press puts a correction label back to its neutral value; like the +/- steps it is
+        // only sent when the matching correction button is pressed.
+        tv_distance_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDistanceValue();
+                return true;
+            }
+        });
+        tv_angel_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAngelValue();
+                return true;
+            }
+        });
         // Device, usage and version rows have no fields and are identified only by id in onClick.
         findViewById(R.id.ll_device).setOnClickListener(this);
         findViewById(R.id.ll_usage).setOnClickListener(this);
@@ -528,6 +544,27 @@
             }
 
         }
+    }
+
+    /**
+     * 距离校正恢复为100%
+     */
+    private void resetDistanceValue() {
+        tv_distance_value.setText("100%");
+    }
+
+    /**
+     * 方向校正恢复为0.0°，"Pt" 球杆或范围不包含0时不变
+     */
+    private void resetAngelValue() {
+        if (mAngelClubBean == null || "Pt".equals(mAngelClubBean.getCode() + mAngelClubBean.getNumber())) {
+            return;
+        }
+        String[] rang = mAngelClubBean.getAngle_range().split(",");
+        if (BigDecimal.ZERO.compareTo(new BigDecimal(rang[0])) < 0 || BigDecimal.ZERO.compareTo(new BigDecimal(rang[1])) > 0) {
+            return;
+        }
+        tv_angel_value.setText(BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP).toString() + "°");
     }
 
     /**
